Once the done and delete buttons on a reminder row are hidden, nothing can bring them back. The flag is never cleared, so the holder keeps hiding them for the rest of its life, even when it is reused. Callers also cannot ask whether the buttons are currently hidden. The holder should let a caller switch the actions off and on again, and report the current setting.

Right now hideActions is a one-way switch. The method sets the hideActions field to true and returns this so it can be chained. The field comment states plainly that the flag is never cleared. In display, the flag decides both actionDone and actionDelete: each is VISIBLE only when hideActions is false and the reminder's status matches, and GONE otherwise. A holder that has had hideActions() called therefore shows no action buttons from then on. Example: a holder whose flag was set, displaying a reminder whose getStatus() is true, gives actionDone GONE and actionDelete GONE. There is no call that can bring actionDone back to VISIBLE for that holder.

The global items list chains hideActions().display(...) right after construction. The reminders list never hides the actions. Today that works because each adapter keeps to one mode. But a holder that needs to change modes has no way to do it, and a caller has no way to read the current mode. I want a setter that takes a boolean and a matching getter, both working on the existing field.

I considered resetting the flag inside display after each use, or adding a boolean parameter to display. Both would change what current callers get. A reset would undo the chained hideActions() before a later rebind. An extra parameter would break both adapters and the details activity, which call display with two arguments. A setter avoids both problems. hideActions() becomes a thin call to setActionsHidden(true), so the chained call still returns the holder and still hides the buttons. areActionsHidden simply returns the field. display stays exactly as it is, because it already reads the flag on every call.

With the new lines, the same holder after setActionsHidden(false) and a display of a status-true reminder gives actionDone VISIBLE and actionDelete GONE. A status-false reminder gives actionDone GONE and actionDelete VISIBLE. The fader is driven by status alone, so it is unaffected either way. Calling setActionsHidden(true) twice, or hideActions() after it, leaves the flag true with no side effects. The setter only takes effect on the next display call, not on views that are already bound. I say so in its comment instead of touching the visibilities directly, because the visibility logic should stay in one place in display.

The field comment that says the flag is never cleared becomes false, so I rewrite it to name both ways of setting the flag and to say that a reused holder must be reset before display. A test should check that a fresh holder reports false, that hideActions() and setActionsHidden(true) both make it report true and return the same holder, and that setActionsHidden(false) followed by display of a status-true reminder leaves actionDone visible.

@@ -47,8 +47,8 @@
     @BindView
     View fader;
     /**
-     * Set only by hideActions and never cleared, so once they are hidden the done and delete
-     * buttons stay hidden for this holder, even after it is reused.
+     * Set by hideActions or setActionsHidden. Only setActionsHidden(false) clears it, so a holder
+     * that is reused for a row with actions must be reset before display is called.
      */
     boolean hideActions;
     vMoneyTrackerToolBarActivity activity;
@@ -66,8 +66,23 @@
      * Returns this so the call can be chained right after construction.
      */
     public ReminderViewHolder hideActions() {
-        hideActions = true;
+        return setActionsHidden(true);
+    }
+
+    /**
+     * Hides or shows the done and delete buttons on the next display call. Returns this so the
+     * call can be chained before display, like hideActions.
+     */
+    public ReminderViewHolder setActionsHidden(boolean hidden) {
+        hideActions = hidden;
         return this;
+    }
+
+    /**
+     * Tells whether the next display call will keep the done and delete buttons hidden.
+     */
+    public boolean areActionsHidden() {
+        return hideActions;
     }
 
     public ReminderViewHolder(vMoneyTrackerToolBarActivity activity, View view) {
